When the emoji (face) panel is open while writing a post or reply, pressing the system back button leaves the screen right away instead of just closing the panel. The keyboard behaves the other way: back closes it first. Back should close an open face panel and keep the user on the screen. The bottom-bar buttons should close the panel exactly the same way.

The face panel is shown and hidden only by changing the layout height of mRl_Face: 0 means hidden, and the iv_face button sets it to the chatdetail_face_height dimension. onBackPressed ignores that state. It calls super.onBackPressed() and then ActivityTrans.rightOutAnimation(this), so a back press with the panel open finishes the activity. Users expect back to dismiss an overlay first, as it does for the soft keyboard. Closing the screen by mistake also drops reply text, because savePerference stores a draft only when mIsReply is -1.

Today the "collapse if open" logic is written out inline twice in onBottomClick, for iv_pic and iv_board. Each checks layoutParams.height != 0, sets it to 0 and calls setLayoutParams. Back needs the same check, and it also needs to know whether anything was closed. So I want one private method that collapses the panel and returns true only when it was open. onBackPressed calls it and returns early on true. Otherwise it falls through to the existing super call and animation, in the same order as now.

iv_pic and iv_board call the same method and ignore the result. Their behaviour stays identical: the panel closes if it was open and nothing happens if it was already closed. I keep them on the method so back and the buttons cannot drift apart in how they close the panel. iv_face keeps its own toggle, because it must also open the panel, and it still uses its local layoutParams. The touch listener in init collapses unconditionally on ACTION_DOWN. Setting height 0 on an already hidden panel is harmless, so I leave it alone.

Edge cases. If the keyboard is open, the system delivers back to the IME first, so the panel check only runs once the keyboard is gone. That matches onBottomClick, where the panel and the keyboard never show together. I assume the panel starts at height 0 from the layout, as the field comment implies. If it did not, the first back press would collapse it, which is still sensible. The action bar "Cancel" text probably routes through onBackPressed in the base activity; that still needs checking. If it does, Cancel with the panel open also closes the panel first. That is consistent, though callers get no RESULT_OK either way.

Example: the panel is open, so mRl_Face height equals the chatdetail_face_height offset. Today one back press finishes the activity and plays the right-out animation. With the new behaviour, the first back press sets the height to 0 and the activity stays. A second press sees height 0, the method returns false, and the activity finishes with the animation as before. With the panel already closed, a single back press behaves exactly as it does today.

A test should pin three things. With the panel open, back leaves the activity running with panel height 0. With the panel closed, back finishes it. Tapping iv_pic or iv_board with the panel open still collapses it.

@@ -399,10 +399,7 @@
                 break;
             case R.id.iv_pic:
                 InputMethodUtils.hide(mList);
-                if (layoutParams.height != 0) {
-                    layoutParams.height = 0;
-                    mRl_Face.setLayoutParams(layoutParams);
-                }
+                collapseFacePanel();
                 // The adapter reports how many more pictures may be added; at 0 the picker is not
                 // opened.
                 int picNum = mAdapter.getmPicNum();
@@ -411,10 +408,7 @@
                 }
                 break;
             case R.id.iv_board: {
-                if (layoutParams.height != 0) {
-                    layoutParams.height = 0;
-                    mRl_Face.setLayoutParams(layoutParams);
-                }
+                collapseFacePanel();
                 // 键盘已弹出则收起，否则弹出
                 if (isBoardOpen()) {
                     InputMethodUtils.hide(et_title);
@@ -604,8 +598,29 @@
         }
     }
 
+    /**
+     * Collapses the face panel if it is open by setting its height to 0. Returns true only when
+     * the panel was open, so a caller can treat the event as consumed.
+     */
+    private boolean collapseFacePanel() {
+        ViewGroup.LayoutParams layoutParams = mRl_Face.getLayoutParams();
+        if (layoutParams.height == 0) {
+            return false;
+        }
+        layoutParams.height = 0;
+        mRl_Face.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * An open face panel is closed first, like the keyboard, and the screen stays; only a back
+     * press with the panel hidden leaves the activity.
+     */
     @Override
     public void onBackPressed() {
+        if (collapseFacePanel()) {
+            return;
+        }
         super.onBackPressed();
         ActivityTrans.rightOutAnimation(this);
     }
